The completed flag and the voice-play flag of an inspection option each have two accessor pairs that touch the same field independently, so a later change to one pair could silently miss the other. Give each flag a single access path, with every existing accessor name and result unchanged.

Two flags here answer to two names each. isCompleted and setCompleted work directly on IsCompleted, and the comment above them says isIsCompleted and setIsCompleted read and write that same field. isVoicePlay and setVoicePlay have the same relationship with isIsVoicePlay and setIsVoicePlay over IsVoicePlay. The pairs agree today only because each one repeats the same trivial body. If someone later makes one setter do a little more, the other keeps its old behaviour, and the promise in the comments quietly stops being true.

I want one pair per flag to own the field and the other to forward to it. I make isIsCompleted and isIsVoicePlay, with their setters, the owners: those names mirror the field names, and the photo screens already read the flags through them. Removing the shorter names would be tidier still, but these are public methods and other code may call them, or a mapper may find them by name, so they stay with the same signatures. Marking them deprecated would only add warnings for callers who have done nothing wrong.

Nothing observable should move. With setCompleted(true) the present code assigns true to IsCompleted, so isIsCompleted gives true; afterwards the value passes through setIsCompleted and both getters still give true. Likewise setIsVoicePlay(false) followed by isVoicePlay gives false now and then, the only difference being one extra call on the way. The forwarding must go one way only, because if the owning pair ever called back, the two would recurse until the stack ran out. The comments therefore need to say which pair is the alias.

One subtle difference is overriding: a subclass that overrides isIsCompleted would now affect isCompleted too. That is probably what such a subclass would want, and I doubt one exists, but it is worth checking. A test should set each flag to true and then to false through each setter, and read it back through both getters.

@@ -163,27 +163,28 @@
     }
 
     /**
-     * isCompleted/setCompleted and isIsCompleted/setIsCompleted read and write the same
-     * IsCompleted field, so either pair sees the other's changes.
+     * isCompleted/setCompleted are aliases that forward to isIsCompleted/setIsCompleted, the
+     * pair that reads and writes the IsCompleted field, so either pair sees the other's changes.
+     * Keep the forwarding one way only.
      */
     public boolean isCompleted() {
-        return IsCompleted;
+        return isIsCompleted();
     }
 
     public void setCompleted(boolean completed) {
-        IsCompleted = completed;
-    }
-
-    /**
-     * Likewise, isVoicePlay/setVoicePlay and isIsVoicePlay/setIsVoicePlay share the IsVoicePlay
-     * field.
+        setIsCompleted(completed);
+    }
+
+    /**
+     * Likewise, isVoicePlay/setVoicePlay are aliases that forward to
+     * isIsVoicePlay/setIsVoicePlay, the pair that reads and writes the IsVoicePlay field.
      */
     public boolean isVoicePlay() {
-        return IsVoicePlay;
+        return isIsVoicePlay();
     }
 
     public void setVoicePlay(boolean voicePlay) {
-        IsVoicePlay = voicePlay;
+        setIsVoicePlay(voicePlay);
     }
 
     public String getOrder() {
